When someone asks for songs and the music player is not on the device, the only answer is a spoken prompt to install it. The person then has to find the player in a store alone, and the host app cannot make that step shorter. Please let the host app choose that such a play request also brings up the player's store page after the prompt. It must be off unless asked for. Other playback commands, and failures with a different cause, should keep answering with the prompt alone, and a device without a store must not crash.

Every failed launch ends in the same place today. sendIntent starts the activity inside a try, and its catch block takes any Exception, prints the stack trace and calls notifyNotInstalled with the message id. That speaks a sentence asking the person to install the player, and nothing more happens. For someone who has just asked for music, this is a dead end: the device knows which app is wanted but leaves the search to them.

The information needed to do better is already at hand. The comment on sendIntent says that the package is fixed and that a missing app makes startActivity throw ActivityNotFoundException. So the failure that means "no app took this" has its own type, and the intent still carries the package name when it happens. What is missing is a way for the host app to say that it wants the store page, and the code that opens it.

I want this to be a choice and not a new default. Bringing a store to the front is a visible act, and on some devices, such as a shared screen or a car unit, it could be unwelcome. The program sets this singleton up with a plain init(context) call, and that call has to go on giving what it gives now. A separate setter, setOpenStoreWhenMissing, keeps init as it is. An extra parameter on init would either break that call or need an overload, and it would tie the choice to start-up for no gain.

The setter works before or after init because it only stores a boolean. Session callbacks probably arrive on a thread other than the one the host app configures from, so I make the field volatile. A play request reads it once, when onPlaySongs passes it on, so a change made halfway through a launch affects only the next request.

I limit the store page to play requests. A person who asks for songs has shown that they want the player; a person who says pause has not, and throwing them into a store would be a strange reply. To express this, sendIntent gets a third parameter, openStoreIfMissing, and onPlaySongs passes the option there. A two-argument form stays and always passes false, so commands that use it need no change and cannot open the store whatever the option says. Checking the field directly in the catch block would be shorter, but it would treat all commands alike.

The type of the exception matters as much as the command. If init has not run, context is null and startActivity fails with a NullPointerException; a security refusal is another possible cause. Neither says that the app is absent, so a store page would mislead. I keep the single catch, so that all of these still get the spoken prompt, and add a test for ActivityNotFoundException after it. Two catch blocks would only repeat the stack trace and the prompt.

To take the package from the intent in the catch block, the Intent has to be declared before the try. The constructor without arguments does no work that I expect to fail, so moving it out should not let a new exception escape. Reading it back with getPackage means the package is not written a second time, and the store page cannot drift away from the app that was tried. When ActivityNotFoundException arrives, startActivity has already been reached, so the package is set by then.

The store page itself is an ordinary view intent. Its address has the scheme market, the authority details and the package as the id parameter, which is the usual form on Android. I set no package on this intent, because devices ship different stores and any of them may answer. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first launch: init keeps only the application context.

A device may have no store at all, and then the second startActivity throws as well. openStorePage catches that and prints the stack trace, as the existing failure path does. It does not speak again, because the person has already heard the prompt and a second message for one request would only confuse. The prompt is sent before the store page is tried, so its delivery never depends on the store.

Take a play request for the ids "a" and "b" with message id 7 on a device without the player. At present startActivity throws ActivityNotFoundException, notifyNotInstalled(7) runs, and that is all. With the option left alone, openStoreIfMissing is false and the result is the same. With setOpenStoreWhenMissing(true), notifyNotInstalled(7) runs first and then openStorePage gets the player's package name and starts the store. If the same request comes before init, the exception is a NullPointerException, and 7 is answered with the prompt alone, as now.

One less obvious case is a player that is installed but too old to know the link. Android probably reports that with the same ActivityNotFoundException, so the person hears the install prompt, as they already do today. The store page is useful there too, since it is where an update would be offered. Newer Android versions may also refuse to start activities from the background without throwing. That limit would apply to the player launch as much as to the store launch, and I do not try to solve it here.

Tests should use a context whose startActivity throws on demand. With the option off, a missing player should lead to one launch attempt and one prompt. With it on, a play request should lead to the prompt and then a second view intent that has the package as its id and no package restriction, while a pause should still make only one attempt. A SecurityException with the option on should give the prompt and no second launch. Finally, a context that throws both times should let onPlaySongs return normally.

@@ -1,5 +1,6 @@
 package com.tencent.voice.service.layer.qqmusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,10 @@
 
   private Context context;
 
+  // Off by default, so a missing player is answered with the spoken prompt alone. Volatile because
+  // the host app may set it on another thread than the one session callbacks arrive on.
+  private volatile boolean openStoreWhenMissing = false;
+
   private QQMusicPlayerApi() {
     // Registration happens in the constructor, so the first getInstance call already subscribes
     // this object to session callbacks.
@@ -50,11 +55,22 @@
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Chooses what happens when a play request finds no app to take it. With true, the store page of
+   * the player is opened after the spoken prompt; with false, the default, only the prompt is
+   * spoken. Pause, resume, next and previous never open the store, since they do not ask for music
+   * to start. It can be called before or after init and applies from the next play request on.
+   */
+  public void setOpenStoreWhenMissing(boolean openStoreWhenMissing) {
+    this.openStoreWhenMissing = openStoreWhenMissing;
+  }
+
   @Override
   public void onPlaySongs(long messageId, ArrayList<String> songIds) {
     Logger.d(TAG, "onPlay() called with: songIds = [" + songIds + "]");
     // The messageId is passed along so that a spoken failure reply is tied to the same request.
-    sendIntent(messageId, buildPlayUri(songIds));
+    // Only a play request may lead to the store page, and only if the host app asked for it.
+    sendIntent(messageId, buildPlayUri(songIds), openStoreWhenMissing);
   }
 
   @Override
@@ -145,12 +161,14 @@
   /**
    * Because the package is fixed, only that app can take the intent. If it is not installed,
    * startActivity throws ActivityNotFoundException, which is caught here like any other exception
-   * and answered with the spoken prompt.
-   */
-  private void sendIntent(long messageid, Uri uri) {
+   * and answered with the spoken prompt. With openStoreIfMissing, that one exception also opens
+   * the store page of the package; any other failure gets the prompt alone.
+   */
+  private void sendIntent(long messageid, Uri uri, boolean openStoreIfMissing) {
     Logger.d(TAG, "sendIntent() called with: data = [" + uri.toString() + "]");
+    // Declared outside the try so that the catch block can read the package back from it.
+    Intent intent = new Intent();
     try {
-      Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       // BROWSABLE marks the intent as a deep-link view, like one opened from a browser link.
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -163,7 +181,43 @@
     } catch (Exception e) {
       e.printStackTrace();
       notifyNotInstalled(messageid);
-    }
+      if (openStoreIfMissing && e instanceof ActivityNotFoundException) {
+        openStorePage(intent.getPackage());
+      }
+    }
+  }
+
+  /** Sends a command that never opens the store, whatever the host app has chosen. */
+  private void sendIntent(long messageid, Uri uri) {
+    sendIntent(messageid, uri, false);
+  }
+
+  /**
+   * Opens the store page of the given package. The intent names no package of its own, so any
+   * store app on the device can take it.
+   */
+  private void openStorePage(String packageName) {
+    Uri uri = buildStoreUri(packageName);
+    Logger.d(TAG, "openStorePage() called with: data = [" + uri.toString() + "]");
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(uri);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // The device may have no store app. The spoken prompt has already been sent, so there is
+      // nothing more to tell the user.
+      e.printStackTrace();
+    }
+  }
+
+  private Uri buildStoreUri(String packageName) {
+    Uri.Builder builder = new Uri.Builder();
+    builder.scheme("market");
+    builder.authority("details");
+    builder.appendQueryParameter("id", packageName);
+    return builder.build();
   }
 
   private void notifyNotInstalled(long messageId) {
